The start test and its helpers only ever show the first tab's page. The screen printer joins the toolbar title, the tab labels and the rows of page 0, and there is no way to ask for any other page. A test that wants a later tab, such as the taal list test, has to reach into the pager on its own. I want a shared way to read the rows of any tab's page, and a print of every page under its tab label, so that whole screens can be compared across all tabs. Existing callers must get exactly what they get today.

Today `screen` does three things inline. It reads the toolbar title, writes each tab label as "[label] " on one line, and then takes `pagerAdapter.getItem(0).getView()`, finds `R.id.taals_list` in it and hands that list to `rows`. The page index is hard-coded to 0, and the tab lookup is buried inside the same method. So the helpers stop at the first tab, even though the header line already announces every tab. Another test in the program launches the app, fetches page 1 through a helper of its own and compares `rows` of it with "Dadra | Matra: 6\nKeherwa | Matra: 8\n". That is the shape of need I want to serve from here.

I will split `screen` into parts. A `header` method produces the first two lines. A small `tabs` method finds the TabLayout. A `list` method returns the RecyclerView of page `index`. With those in place, `screen(activity, index)` is just the header followed by `rows(list(activity, index))`, and `screen(activity)` becomes `screen(activity, 0)`. I keep the one-argument signature because other tests call it and compare its output as a string.

`header` has to produce exactly what the old inline code did: the title followed by '\n', then "[label] " for each tab, then one more '\n'. I build it with the same appends in the same order, so the output is character for character the same.

The hard part is getting a page's view when that page is not the one on screen. Today page 0 is read straight from `getItem(0).getView()`. That only works if the adapter hands back a fragment it keeps, so probably the adapter holds its fragments rather than making new ones on each call. For a page that has not been built, or has been torn down because it lies outside the pager's offscreen range, `getView()` is null. The honest way to bring it on screen is to do what a user does and tap its tab. So `select` calls `getTabAt(index).select()` and then idles the main looper, which lets the pager run its layout and create the fragment view.

That this moves the pager rests on the TabLayout being tied to the ViewPager. That is probably the case on this screen, but it still has to be confirmed by the new test below. I prefer going through the tab over setting the pager's current item directly. The tab is what the file already looks up by id, and tapping it exercises the same path as the app.

`list` selects the tab only when `getView()` comes back null. This keeps the one-argument `screen` compatible. Right after `launch`, page 0 has a view, so `screen(activity)` reads it exactly as before and touches no selection. The only case where it now selects tab 0 is the case where the old code would have thrown a NullPointerException on `page.findViewById`. No caller can be relying on that.

`screens` prints the header and then, for every tab, a "[label]" line followed by the rows of that tab's page. Visiting the pages can move the selected tab. So it records `getSelectedTabPosition()` first and selects that tab again at the end if the selection has changed, which leaves the activity on the tab it was on. I guard with `selected >= 0` because TabLayout reports -1 when nothing is selected, and `getTabAt(-1)` would return null, so calling `select()` on it would fail.

Here is an example. Take a screen where the second tab's list holds Dadra and Keherwa. Today the only output is the title line, the tab line, and the rows of page 0; Dadra and Keherwa appear nowhere unless a test digs into the pager itself. With the new code, `screen(activity, 1)` gives the same two header lines followed by "Dadra | Matra: 6\nKeherwa | Matra: 8\n". `screens(activity)` gives the header, then "[first label]" and page 0's rows, then "[second label]" and those two rows.

For `screen(activity)` right after launch, the output is unchanged: the same title, the same "[label] " line and the same page 0 rows. A page whose list is empty contributes only its "[label]" line, because `rows` returns an empty string for an adapter with no items.

The uses of `launch` and `rows` elsewhere are not touched at all. Neither is `texts`, and nor is the start test that prints `screen(launch())`.

I am deliberately not fixing the fact that `rows` always creates holders of view type 0. That is a separate concern from reaching other pages. Folding it in would blur what this change is for.

A new test pins this down. After launch it remembers the selected tab and `screen(activity)`, then calls `screens`. It checks that the result starts with `header(activity)`, that the selected tab is the same afterwards, and that `screen(activity)` still returns what it did before. It then checks that the pager adapter's `getCount()` equals the tab count, so every label has a page behind it. It walks every tab and asserts that `list(activity, i)` has an adapter, which fails loudly if a tab does not actually drive the pager. Finally it prints the full `screens` text, as the start test does for one page. The test needs `assertEquals` and `assertNotNull` imported beside the existing `assertTrue`. The file's top comment also has to change, since `screen` no longer always means the first page and two new entry points exist.

@@ -3,8 +3,9 @@
  * screen. `launch` resolves the package's launch intent, builds that activity, advances the main
  * looper 3 seconds for the splash, checks the splash has finished and builds the activity it
  * started. `texts` and `rows` flatten views into lines of text, and `screen` joins the toolbar
- * title, the tab labels and the rows of the first list page. Other tests reuse `launch`, `rows`
- * and `screen` to compare whole screens as strings.
+ * title, the tab labels and the rows of one list page, the first unless another is asked for.
+ * `list` opens the page of a tab as a user would, and `screens` prints every tab's page in turn.
+ * Other tests reuse `launch`, `rows` and `screen` to compare whole screens as strings.
  */
 package com.evderio.rhythmpaid;
 
@@ -27,6 +28,8 @@
 
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +96,83 @@
         return out.toString();
     }
 
-    static String screen(Activity activity) {
+    /** The toolbar title on line one, then each tab as "[label] " on line two. */
+    static String header(Activity activity) {
         StringBuilder out = new StringBuilder();
-        // Works only on ChooseTaalActivity: line one is the toolbar title, line two each tab as
-        // "[label] ", then one line per row of page 0.
         out.append(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()).append('\n');
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.choose_taal_tabs);
+        TabLayout tabs = tabs(activity);
         for (int i = 0; i < tabs.getTabCount(); i++) {
             out.append("[").append(tabs.getTabAt(i).getText()).append("] ");
         }
-        out.append('\n');
-        View page = ((ChooseTaalActivity) activity).pagerAdapter.getItem(0).getView();
-        return out.append(rows((RecyclerView) page.findViewById(R.id.taals_list))).toString();
+        return out.append('\n').toString();
+    }
+
+    static TabLayout tabs(Activity activity) {
+        return (TabLayout) activity.findViewById(R.id.choose_taal_tabs);
+    }
+
+    /** Selects tab `index` as a tap would and lets the pager build what that brings on screen. */
+    static void select(Activity activity, int index) {
+        tabs(activity).getTabAt(index).select();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of page `index`; its tab is selected first only when the page has no view yet. */
+    static RecyclerView list(Activity activity, int index) {
+        ChooseTaalActivity taals = (ChooseTaalActivity) activity;
+        View page = taals.pagerAdapter.getItem(index).getView();
+        if (page == null) {
+            select(activity, index);
+            page = taals.pagerAdapter.getItem(index).getView();
+        }
+        return (RecyclerView) page.findViewById(R.id.taals_list);
+    }
+
+    static String screen(Activity activity) {
+        return screen(activity, 0);
+    }
+
+    // Works only on ChooseTaalActivity: line one is the toolbar title, line two each tab as
+    // "[label] ", then one line per row of page `index`.
+    static String screen(Activity activity, int index) {
+        return header(activity) + rows(list(activity, index));
+    }
+
+    /** The header, then for every tab a "[label]" line followed by the rows of its page. */
+    static String screens(Activity activity) {
+        TabLayout tabs = tabs(activity);
+        int selected = tabs.getSelectedTabPosition();
+        StringBuilder out = new StringBuilder(header(activity));
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            out.append("[").append(tabs.getTabAt(i).getText()).append("]\n");
+            out.append(rows(list(activity, i)));
+        }
+        // Visiting pages may have moved the selection; the screen is left on the tab it was on.
+        if (selected >= 0 && tabs.getSelectedTabPosition() != selected) select(activity, selected);
+        return out.toString();
     }
 
     @Test
     public void start() throws Exception {
         System.out.println(screen(launch()));
     }
+
+    @Test
+    public void everyTab() throws Exception {
+        Activity activity = launch();
+        TabLayout tabs = tabs(activity);
+        int selected = tabs.getSelectedTabPosition();
+        String first = screen(activity);
+        String all = screens(activity);
+        assertTrue(all.startsWith(header(activity)));
+        // Printing every page leaves the selected tab and the first page as they were.
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(first, screen(activity));
+        // One page per tab, and every page holds a list with an adapter.
+        assertEquals(tabs.getTabCount(), ((ChooseTaalActivity) activity).pagerAdapter.getCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertNotNull(list(activity, i).getAdapter());
+        }
+        System.out.println(all);
+    }
 }
